In password mode, when the confirmation field does not repeat the entered text, the yes button shows a mismatch error and keeps the dialog open. Both fields still hold what was typed, though. Since the characters are probably masked, the user cannot tell which field holds the typo. Today they have to clear the fields by hand before trying again.

After a mismatch, both fields should come back empty, so the user simply types the text twice again. Plain text mode and the matching case should behave exactly as they do now.

The yes button reads the edit field once into enteredText. In password mode it compares that with the match field using compareTo. If the two differ, it builds a MessageDialog with the frown icon, the "there is a problem" title and the mismatch message. It gives that dialog a ConfirmDismissListener and shows it. Nothing else happens on that path: the callback is not called, the dialog stays open, and both EditText fields keep their contents. When the error closes, the dismiss listener requests focus on the edit field and shows the soft keyboard for it.

That last step shows what the flow expects from the user: start typing again in the edit field. But the edit field still holds the old text, and so does the match field. In password mode the characters are probably masked. A user who typed "abc" and then "abd" sees two rows of dots and has no way to find the wrong character. The only sensible recovery is to clear both fields and retype, and at the moment the user does that by hand. That is the gap this change closes.

I considered clearing only the match field, which many forms do. Here that fits badly. Focus goes back to the edit field, not the match field, and the typo may just as well sit in the first entry. Clearing both fields and landing on the empty edit field gives the user one clear order: type the text, then type it again. I also considered clearing the fields from the dismiss listener, when the error closes. That logic belongs to another class, and the clearing is part of how a mismatch is handled, so it sits next to the decision that a mismatch happened. Doing it just before errorDialog.show() means the fields are already empty behind the error, and when the error goes away the dismiss listener's focus and keyboard request lands on an empty edit field.

The clearing goes into a small private helper in this class. It looks up both fields by ViewIds.match_field and ViewIds.edit_field, in the same way onClick already does, and calls clear() on the Editable that getText() returns. This keeps the fields' Editable objects in place rather than swapping in new text objects. It needs no new import, because the Editable type is never named.

The other branches do not change, because the new call sits only inside the mismatch block. In plain mode the first condition is false at once because of dialog.passwordMode, so nothing is cleared. A matching pair still falls through to the callback branch, where password mode always calls onSubmitted with enteredText. So with "abc" in both fields, onSubmitted("abc") is still called and the fields are left as they are. With "abc" in the edit field and "abd" in the match field, the present code shows the error and leaves "abc" and "abd" in place. The new code shows the same error, with the same title, message and button colour, and both fields read empty. When the error closes, focus goes back to the empty edit field.

One thing still has to be checked: whether TextEditDialog attaches text watchers to either field. Clearing the text would fire them, just as typing does. That is probably harmless, since the user could clear the fields the same way, but a watcher that enables or disables the yes button would now react to the mismatch too. A press on the yes button with an empty edit field and an empty match field also still counts as a match and submits an empty string, as it does today. Rejecting empty input is a separate question and not part of this change.

Two comments describe the mismatch path and have to mention the clearing. The header says the error keeps the dialog open. It will now also say that the fields are emptied before focus returns. The "abc"/"abd" example next to the error dialog will say that neither value is left behind.

A test should set password mode, put different texts into the two fields, and click the yes button. It should then check that both fields are empty, that neither onSubmitted nor onCanceled was called, and that the dialog is still showing. A second case with equal texts should check that onSubmitted receives the text and that the fields keep their contents. A plain-mode case with changed text should confirm that the fields are never cleared there.

@@ -1,7 +1,8 @@
 /*
  * Handles the yes button of TextEditDialog: it reads the edit field once and then shows a mismatch
- * error, calls the callback, or simply dismisses. The mismatch error keeps the dialog open, and
- * when the error closes, ConfirmDismissListener returns focus and the keyboard to the edit field.
+ * error, calls the callback, or simply dismisses. The mismatch error keeps the dialog open and
+ * empties both text fields, so the user types the text twice again; when the error closes,
+ * ConfirmDismissListener returns focus and the keyboard to the now empty edit field.
  */
 package today.bitplay.sdk.dialog;
 
@@ -31,7 +32,8 @@
                     getText().toString().compareTo(enteredText) != 0) {
 
             // For example, "abc" in the edit field and "abd" in the match field compare unequal
-            // and land here, and the callback is not called.
+            // and land here, and the callback is not called. Both fields are then emptied, so
+            // neither "abc" nor "abd" is left behind for the user to pick apart.
             MessageDialog errorDialog = new MessageDialog(
                     dialog.activity,
                     StyleIds.dialog_error,
@@ -43,6 +45,10 @@
                     ColorRes.error_round_button));
 
             errorDialog.setOnDismissListener(new ConfirmDismissListener(this));
+
+            // Empty both fields before the error appears; the dismiss listener then puts focus
+            // and the keyboard back on the edit field, ready for a fresh first entry.
+            clearPasswordFields();
 
             errorDialog.show();
         }
@@ -68,4 +74,15 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Empties the edit field and the match field after a mismatch. Masked characters give no
+     * hint about which of the two fields holds the typo, so keeping either one would leave the
+     * user guessing; retyping both is the reliable way forward. The Editable of each field is
+     * cleared in place rather than replaced.
+     */
+    private void clearPasswordFields() {
+        ((EditText)dialog.findViewById(ViewIds.match_field)).getText().clear();
+        ((EditText)dialog.findViewById(ViewIds.edit_field)).getText().clear();
+    }
 }
